Saving the home and work places locally can leave the table in a messy state. Each response schedules its delete-and-replace work on a brand-new background thread. When two responses arrive close together, their deletes and inserts can interleave and leave duplicate or mixed rows. Every response also leaves an idle thread behind. Saves should apply one after another in arrival order.

Every successful response to generatelist builds a home list and a work list. For each list it calls Executors.newSingleThreadExecutor().execute with a task that runs deleteType and then insertList. Each call creates a fresh executor, so every response starts two new threads. Nothing ever shuts those executors down, and a single-thread executor's worker does not time out. Every response therefore leaves two idle threads behind for the life of the process.

The larger problem is ordering. Within one task the delete comes before the insert, but separate executors give no ordering between tasks. generatelist is probably called once per stored code, and its own documentation says both arrays are handled from every response, so two responses can each rewrite both types. Suppose response A and response B both return home = [P1]. One possible schedule is A.deleteType("home"), B.deleteType("home"), A.insertList([P1]), B.insertList([P1]). That ends with two P1 rows, unless insertList replaces on conflict, which still has to be checked. If the two responses differ, the table can end up with rows from both at once. The LiveData from getLivePlaces, used by the fallback path, would then report those states. Under a single ordered queue the same input runs A's home delete and insert, then A's work delete and insert, then B's four steps. The table ends with exactly one P1 row.

The fix is to run every save on one shared single-thread executor. Tasks then run one at a time in submission order. Volley delivers responses on the main thread, so submission order is response order. I make it a static final field, not an instance field. There is no good moment to shut an instance executor down, because a response can still arrive after onDestroy, and calling execute after shutdown throws RejectedExecutionException. A static executor costs exactly one thread for the whole process, whatever the number of responses or activity instances. It also orders saves when the screen has been opened more than once. I considered tagging the requests so that queue.cancelAll("search") would drop a stale one. But the second generatelist call would then cancel the first request before it completes, and that changes what the screen loads.

The change needs an ExecutorService import and the field. Both execute calls switch to the field. The comment above the save tasks says each save runs on its own executor and that home and work have no fixed order. That comment becomes false and must be rewritten. The preference writes, label updates and error fallback stay as they are.

A test should feed two responses in quick succession, each carrying the same home and work place. After both saves it should check that exactly one row of each type remains in the local table. It should also check that repeated responses do not raise the live thread count.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -126,6 +127,9 @@
     }
     private RequestQueue queue;
     private String token;
+    // One background thread shared by every save, so the delete-then-insert tasks of successive
+    // responses never interleave and no thread is left behind per response.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Sends one authorised GET for the given code, with results handled asynchronously in the
      * listeners below. The type argument is not read; both home and work are handled from every
@@ -162,11 +166,12 @@
                                 saveHomeList.add(newHomePlace);
                                 Log.d("SavePlaceLocal","Home insert: " + saveHomeList);
                             }
-                            // Room refuses queries on the main thread, so each save runs on its
-                            // own background executor. Delete runs before insert inside one task,
-                            // so a type's old rows are gone before its new ones are added. The
-                            // home and work tasks have no fixed order relative to each other.
-                            Executors.newSingleThreadExecutor().execute(() -> {
+                            // Room refuses queries on the main thread, so saves run on the shared
+                            // background executor. It runs one task at a time in submission order,
+                            // so a type's old rows are gone before its new ones are added, and the
+                            // home and work saves of one response finish before those of a later
+                            // response start.
+                            DB_EXECUTOR.execute(() -> {
                                 appDatabase.placeDao().deleteType("home");
                                 appDatabase.placeDao().insertList(saveHomeList);
                             });
@@ -179,7 +184,7 @@
                                 saveWorkList.add(newWorkPlace);
                                 Log.d("SavePlaceLocal","Work insert: " + saveWorkList);
                             }
-                            Executors.newSingleThreadExecutor().execute(() -> {
+                            DB_EXECUTOR.execute(() -> {
                                 appDatabase.placeDao().deleteType("work");
                                 appDatabase.placeDao().insertList(saveWorkList);
                             });
